When loading, expanding or saving a playlist fails with an unexpected runtime error, the service stops without recording an outcome. The persisted status stays LOADING, EXPANDING or SAVING, so isLoading, isExpanding and isSaving keep reporting work that is no longer running. No error broadcast is sent either. The easiest way to hit this is an EXPAND request that leaves out one of the four track resource ids, or passes one that is wrong. Every request should end with the step's error (or cancelled) status and the usual error broadcast, so callers are never left waiting on a step that has already died.

The service records progress in private shared preferences through setStatus. Each action starts by persisting an in-progress value. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING, as does savePlaylist when EXPAND saves afterwards. Only the normal exits then replace that value with a closing one such as FRESH, STALE, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. The static helpers read the persisted value. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. The main screen uses these helpers to decide whether to start a load or a save.

The closing value is written only on paths the code anticipates. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. The EXPAND branch shows the problem most plainly. Its own comment says all four resource ids must be supplied, because the default 0 is not a valid resource and getStringArray would throw Resources.NotFoundException. When that happens, the exception leaves onHandleIntent while the status is still EXPANDING. No ERROR broadcast goes out, and on the platform an uncaught exception on the IntentService worker thread ends the process. The next time the app starts, readStatus still returns EXPANDING, so isLoading, isSaving and isExpanding all report true. The main screen probably then refuses to start a load or a save. The loader's load and save and the builder's addTracks can probably throw runtime exceptions of their own on bad input, with the same result for LOADING and SAVING.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, res.getStringArray(0) throws, and the preferences keep EXPANDING. Under the new lines the missing extra produces a null array. The builder is never asked to add tracks, so expandedPlaylist stays null. The builder was not cancelled, so the existing branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist id. No save is attempted, because saveAfterExpanding is only acted on in the success branch.

I handle this at two levels. First, EXPAND gets explicit handling for its known weak point. A small helper reads one of the four resource-id extras. It returns null when the extra is absent, that is when the id is 0, and it catches Resources.NotFoundException when an id names nothing usable. The four arrays are read through this helper after the builder is created, just as the raw getStringArray calls are today. The builder's metadata copy and addTracks run only when all four arrays are present. This lets a bad request fall into the ERROR_EXPANDING branch that already exists, instead of an exception path. The four int locals read before the cancel check become unnecessary, and their comment goes with them. The comment near the builder and the comment on the cancelled/null precedence now describe the new rule.

Second, onHandleIntent becomes a thin wrapper. It passes the intent to the existing body, renamed to a private handleIntent, and catches RuntimeException. This covers any other unexpected failure, wherever it comes from. A separate method decides what the failure means. It looks at the status field, which is volatile and always matches the last persisted value. If the status is LOADING, the load is closed as CANCELLED_LOADING when any of the three cancel signals the LOAD branch already checks is set, and as ERROR_LOADING otherwise. The error broadcast carries the filename, as the normal LOAD exits do. If the status is EXPANDING, it is closed as CANCELLED_EXPANDING when the builder reports cancelled, and as ERROR_EXPANDING otherwise. The broadcast carries the current playlist's id and no filename, matching the EXPAND branch. If the status is SAVING, it becomes ERROR_SAVING with the filename, which matches what savePlaylist does on an IOException. That includes the save that follows an EXPAND.

The wrapper catches only while the status is one of the three in-progress values. Any other status is left untouched and the exception is rethrown. This matters because some code runs after a closing status is already written. For example, AudioService.onPlaylistLoaded runs after FRESH, and AudioService.onPlaylistExpanded runs after EXPANDED. A failure there is not a stuck status, and relabelling a FRESH load as ERROR_LOADING would be wrong. Rethrowing keeps those cases exactly as they behave today.

When the failure is reported, I do not rethrow. A local broadcast is delivered asynchronously on the main thread. If the exception went on to kill the process right after sendBroadcast, receivers in the same process would never see the ERROR intent. Printing the stack trace matches how the file already handles IOException, and it keeps the cause available for debugging.

I considered wrapping each branch of the dispatch in its own try/catch. That would re-indent roughly a hundred lines of the LOAD and EXPAND branches and repeat the same mapping three times. The wrapper keeps the existing body textually intact apart from its name, and keeps the failure mapping in one place.

I also considered having onCreate reset a persisted in-progress status back to something neutral, to recover from a process that died for any reason. I am rejecting it. CANCEL calls stopSelf, and IntentService lets the worker finish the intent it is already running. A fresh instance created in that window would wipe LOADING or SAVING while the old worker is still busy, so isLoading or isSaving would briefly lie the other way. Closing the status at the point of failure has no such race.

For cancellation, my mapping copies the existing rules rather than inventing new ones. LOAD already treats cancelRequested, a cancelled loader or a cancelled builder as CANCELLED_LOADING, so an exception that surfaces while one of those is set is reported the same way. EXPAND treats only a cancelled builder as CANCELLED_EXPANDING once the builder exists, and the failure mapping does the same. SAVE has no cancelled status, so any failure there is ERROR_SAVING.

On edge cases: the helper's zero check avoids printing a stack trace for the common case of a missing extra, while a non-zero id that names no string array still goes through the catch. The builder is created before the arrays are read, as before, so a CANCEL arriving at that moment still reaches it through onStartCommand. If that happens, the cancelled-builder branch still wins over the null result. The playlistId used in the EXPAND failure comes from currentPlaylist at the moment of failure. During EXPANDING that is still the playlist being expanded, because currentPlaylist is only replaced after EXPANDED is written. If setStatus itself throws while reporting, the exception simply propagates as it would today.

Nothing a caller passes today gets a different result on the paths that already work. A complete EXPAND request still builds and broadcasts PLAYLIST_EXPANDED, and LOAD and SAVE are unchanged. The visible difference is this: a request that used to crash the worker and leave an in-progress status now ends with ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, plus an ERROR broadcast carrying that status. I also update the class comment and the loadPlaylist and savePlaylist comments to say that runtime failures are closed by onHandleIntent.

A test should start EXPAND on a loaded playlist with one resource-id extra left out. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving are all false, and that getCurrentPlaylist still returns the loaded playlist. A second case should pass an id that names no string-array resource and expect the same outcome. The existing save-after-expand test should keep reaching SAVED unchanged.

@@ -6,7 +6,9 @@
  * resources through a PlaylistBuilder and may then save it, and SAVE writes currentPlaylist to a
  * file. Every status change goes through setStatus, which persists it so the static isLoading,
  * isSaving and isExpanding helpers can read it from any context. CANCEL is acted on in
- * onStartCommand, which flags the running loader or builder.
+ * onStartCommand, which flags the running loader or builder. A runtime failure while a step is
+ * still in progress is closed with that step's error or cancelled status and an error broadcast,
+ * so no in-progress status is left behind.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -66,7 +68,8 @@
     /**
      * Returns the loaded playlist, or null after recording why: NOT_FOUND, STALE, ERROR_LOADING,
      * or no change when cancelled. On success it sets FRESH and hands the playlist to AudioService
-     * before returning.
+     * before returning. A runtime exception from the loader passes through with LOADING still set,
+     * and onHandleIntent then ends the load as ERROR_LOADING or CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
         Playlist playlist = null;
@@ -137,7 +140,9 @@
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
      * broadcast, as does an IOException. Success sets SAVED and broadcasts PLAYLIST_SAVED. The
      * loader is replaced by one wrapping the playlist, so a CANCEL from onStartCommand reaches it.
-     * onDestroy leaves it alone while the status is SAVING.
+     * onDestroy leaves it alone while the status is SAVING. A runtime exception from the loader
+     * passes through with SAVING still set, and onHandleIntent then ends it as ERROR_SAVING with
+     * the same error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -216,6 +221,24 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads one of the four string-array extras that EXPAND needs. A missing extra, or an id that
+     * names no string-array resource, gives null so the caller can end with ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException escape.
+     */
+    private static String[] readTrackArray(Resources res, Intent intent, String extraName) {
+        int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
@@ -261,8 +284,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one intent on the worker thread. A runtime exception thrown while LOAD, EXPAND or SAVE
+     * is still in progress would otherwise end the worker with LOADING, EXPANDING or SAVING left
+     * in the preferences, so isLoading, isExpanding and isSaving would keep reporting work that is
+     * no longer running. Such a failure is reported like the other failures of that step instead.
+     * An exception thrown once the status has left those three is passed on unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            if (!reportFailure(intent, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Gives the failed step its closing status and error broadcast, mirroring the normal paths: a
+     * failure while loading ends as CANCELLED_LOADING when a cancel signal is set and as
+     * ERROR_LOADING otherwise, a failure while expanding as CANCELLED_EXPANDING when the builder
+     * was cancelled and as ERROR_EXPANDING otherwise, and a failure while saving as ERROR_SAVING.
+     * Returns false, leaving the status as it is, when no step was in progress.
+     */
+    private boolean reportFailure(Intent intent, RuntimeException e) {
+        PlaylistStatus failedStatus = status;
+        String filename = (intent != null)
+                ? intent.getStringExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.FILENAME")
+                : null;
+        if (failedStatus == PlaylistStatus.LOADING) {
+            boolean cancelled = cancelRequested || (playlistLoader != null && playlistLoader.isCancelled())
+                    || (playlistBuilder != null && playlistBuilder.isCancelled());
+            e.printStackTrace();
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return true;
+        }
+        if (failedStatus == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            boolean cancelled = (playlistBuilder != null && playlistBuilder.isCancelled());
+            e.printStackTrace();
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+            return true;
+        }
+        if (failedStatus == PlaylistStatus.SAVING) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ixlerel.dev483454.app692244.Podcast_1587552096_49567cceb0.PlaylistManager.action.LOAD".equals(action)) {
@@ -321,12 +398,6 @@
                     String[] descriptions;
                     String[] trackTypes;
                     Playlist expandedPlaylist = null;
-                    // All four resource ids must be supplied, because the default 0 is not a valid
-                    // resource and getStringArray would throw Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.ixlerel.dev483454.app692244.PlaylistManager.extra.FILENAME");
                     // An empty filename turns off saving. A null filename passes this test,
                     // because "".equals(null) is false, and savePlaylist then ends with
@@ -343,24 +414,29 @@
                         if (res != null) {
                             // The builder takes the id and title, then copies the remaining
                             // metadata from the current playlist, and adds tracks from the four
-                            // parallel arrays.
+                            // parallel arrays. All four resource ids must be supplied and name
+                            // string-array resources; if any of them is missing or unknown no
+                            // tracks are added and expandedPlaylist stays null.
                             playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (playlistBuilder != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                playlistBuilder.author = playlist.author;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.imageName = playlist.imageName;
-                                playlistBuilder.copyright = playlist.copyright;
-                                playlistBuilder.ownerClass = playlist.ownerClass;
-                                expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                files = readTrackArray(res, intent, "com.ixlerel.dev483454.app692244.PlaylistManager.extra.FILES_RES_ID");
+                                titles = readTrackArray(res, intent, "com.ixlerel.dev483454.app692244.PlaylistManager.extra.TITLES_RES_ID");
+                                descriptions = readTrackArray(res, intent, "com.ixlerel.dev483454.app692244.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                                trackTypes = readTrackArray(res, intent, "com.ixlerel.dev483454.app692244.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistBuilder.author = playlist.author;
+                                    playlistBuilder.description = playlist.description;
+                                    playlistBuilder.imageName = playlist.imageName;
+                                    playlistBuilder.copyright = playlist.copyright;
+                                    playlistBuilder.ownerClass = playlist.ownerClass;
+                                    expandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
                     // A cancelled builder takes precedence over a null result, so cancellation is
-                    // reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING.
+                    // reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING. Missing track
+                    // arrays leave expandedPlaylist null and end as ERROR_EXPANDING.
                     if (playlistBuilder != null && playlistBuilder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
